The permission helper can only judge one permission at a time. Screens that need a group requested together, such as fine and coarse location, must call it once per permission. They then get answers that can disagree with each other, and each call stores its own "asked before" mark. The helper should be able to judge a whole group at once. It should report one state for the group: granted, first request, rationale due, or blocked. It should also record the asking for every missing member in one go. Single-permission checks must behave exactly as they do today.

Today `checkPermission` takes one permission string and walks a fixed ladder. If `checkSelfPermission` says granted, it reports `onPermissionGranted`. If `shouldShowRequestPermissionRationale` is true, it reports `onPermissionPreviouslyDenied`. If the preferences flag from `isFirstTimeAskingPermission` is still true, it writes false through `firstTimeAskingPermission` and reports `onNeedPermission`. Otherwise it reports `onPermissionDisabled`. That ladder is sound for one permission. Android, though, usually asks for related permissions in one dialog, and the app deals mostly with location, where fine and coarse go together.

A caller that wants both has to call the method twice. It gets two callbacks, possibly of different kinds, and has to merge them itself. The flag is also flipped one permission at a time, as a side effect of whichever call reached that branch. Take fine and coarse, both never asked. Two separate calls give `onNeedPermission` twice and the caller is tempted to request twice. Take fine denied once (rationale due) and coarse already granted. One caller sees a rationale state and the other sees granted, and there is no rule saying which one wins.

I want a group check, `checkPermissions(Activity, String[], PermissionAskListener)`, with a clear precedence. Only the permissions not yet granted count, and I collect them first. If none is missing, the group is granted. If any missing one is due a rationale, the group is previously denied, because the user has to be told why before the next request. Otherwise, if any missing one was never asked for, the group needs a request, and every missing member is marked as asked in that moment. Otherwise every missing one is blocked and only settings can help, so the group is disabled.

For a one-element array this precedence is exactly the present ladder. So `checkPermission` becomes a thin call with `new String[]{permission}` and keeps its name, signature and callbacks. The map screen that uses it with `ACCESS_FINE_LOCATION` gets the same answers. When that permission is already granted it still hears `onPermissionGranted`. When it was never asked and has no rationale, the flag is still written false before `onNeedPermission`.

I mark the missing permissions only on the need-permission branch, as the single version does now. That is the point where the caller is about to send the request. Marking in the rationale branch would record an ask that may never happen if the user dismisses the explanation. For the marking I add `firstTimeAskingPermissions(Context, String[], boolean)`. It writes all the flags through one `SharedPreferences.Editor` and one `apply()`, instead of opening the preferences file once per permission. It is public next to `firstTimeAskingPermission` because the activities that set the flag by hand could use it for a grouped request. The stored keys and boolean values are unchanged, so existing saved flags keep their meaning.

Some edge cases need care. A mixed group is the interesting one. Say fine is blocked (flag false, no rationale) and coarse was never asked. The new method reports `onNeedPermission` and writes false for both; fine's flag was already false, so nothing changes there. Under the old per-permission calls, the same situation gave "disabled" for one and "need" for the other. An empty array has nothing missing and reports granted. That differs on purpose from `verifyPermissions`, where no results means the request did not complete. Granted members are never written to preferences, so a permission revoked later still keeps its old flag. This needs `java.util.List`, `java.util.ArrayList` and `android.content.SharedPreferences` imports. The class comment gains a sentence about groups.

A test should pin several things down. For a single permission, all four callbacks must fire under the same conditions as before. For a group, a rationale on any member must win over a first-time member. A group whose members are all granted must report granted without touching preferences. After `onNeedPermission`, `isFirstTimeAskingPermission` must return false for every permission that was missing, and stay true for a granted member that was never asked.

@@ -2,14 +2,19 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Runtime permission helpers. Whether a permission was asked for before is kept in this app's own
  * preferences file, because the system does not tell a first request from a "don't ask again".
+ * Permissions that are requested together can be checked as one group.
  */
 public class PermissionUtil {
 
@@ -30,12 +35,38 @@
      * denied before (a rationale is due), or is blocked and only the settings screen can grant it.
      */
     public static void checkPermission(Activity activity, String permission, PermissionAskListener listener) {
-        if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+        checkPermissions(activity, new String[]{permission}, listener);
+    }
+
+    /**
+     * Same as {@link #checkPermission} for permissions that are requested together, such as fine and
+     * coarse location. Only the permissions not granted yet count: granted when none is missing,
+     * previously denied when any missing one is due a rationale, need permission when any missing one
+     * was never asked for (all missing ones are then marked as asked), and disabled otherwise.
+     */
+    public static void checkPermissions(Activity activity, String[] permissions, PermissionAskListener listener) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
             listener.onPermissionGranted();
-        } else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-            listener.onPermissionPreviouslyDenied();
-        } else if (isFirstTimeAskingPermission(activity, permission)) {
-            firstTimeAskingPermission(activity, permission, false);
+            return;
+        }
+        boolean firstTime = false;
+        for (String permission : missing) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                listener.onPermissionPreviouslyDenied();
+                return;
+            }
+            if (isFirstTimeAskingPermission(activity, permission)) {
+                firstTime = true;
+            }
+        }
+        if (firstTime) {
+            firstTimeAskingPermissions(activity, missing.toArray(new String[0]), false);
             listener.onNeedPermission();
         } else {
             listener.onPermissionDisabled();
@@ -48,6 +79,14 @@
 
     public static void firstTimeAskingPermission(Context context, String permission, boolean isFirstTime) {
         context.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE).edit().putBoolean(permission, isFirstTime).apply();
+    }
+
+    public static void firstTimeAskingPermissions(Context context, String[] permissions, boolean isFirstTime) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_FILE_NAME, Context.MODE_PRIVATE).edit();
+        for (String permission : permissions) {
+            editor.putBoolean(permission, isFirstTime);
+        }
+        editor.apply();
     }
 
     /**
